A card reference with neither a chosen id nor a default id is currently treated as pointing at card 0, so the detail view can show a character card that nobody selected. Such a reference should show no card, while references that carry an id, including a real 0, keep working.

The card kind reads `chosenId`, then `defaultId`, and when both are null it sets `m` to 0 and looks that up in the map from `sync.currentState()`. That merges two different situations: a reference that really names card 0, and one that names nothing. After the lookup they cannot be told apart, so if the map holds an entry under 0, the empty reference gets that entry's card. Whether 0 is used as a real key still has to be checked, but the lookup should not depend on it being free.

Take a map holding card A under 0 and card B under 7. With `chosenId` null and `defaultId` 7, `m` is 7 and B is found, both now and afterwards. With both ids null, the present code sets `m` to 0 and finds A; afterwards no lookup happens and `card` stays null. With `chosenId` 0, A is found either way, because that 0 was set explicitly.

I could replace 0 with some other number such as -1, but that only moves the assumption to another key. Leaving `card` null says directly that there is nothing to show, and the code below already handles a null card: its comment explains that `d0` is still called and `q(false)` closes both paths. An early exit would skip that pairing, so I keep a single flow into the existing null check. I also keep the lookup on an `int`, so `cards.get` is called with the same argument type as before.

The comment describing the fallback to 0 becomes false, and the one that mentions `m` would refer to a variable no longer in scope, so both need rewording, and the header should state the rule for an empty reference. A test should put a card under 0 and pin down three cases: both ids null draws nothing, an explicit 0 draws that card, and a null `chosenId` still falls back to `defaultId`.

@@ -2,7 +2,8 @@
  * Supplies the three-argument callback for three pieces of card detail, chosen by kind. Kind 0
  * shows the translation of the string in partKey. Kind 1 shows the translation of a key built by
  * p.b0_2.l from "fig.parts." and partKey. Any other kind looks up a flash card in the account
- * state and draws a CharacterInfoCard when one is found. Every kind reads the color argument's
+ * state and draws a CharacterInfoCard when one is found; a reference with neither a chosen nor a
+ * default id draws no card. Every kind reads the color argument's
  * field a as a long, and both text kinds pass it on as the text colour.
  */
 package app.ui2;
@@ -64,17 +65,19 @@
                     // The card is looked up again in the map from sync.currentState() on every
                     // pass that gets past T.
                     CardMap cards = sync.currentState().cards;
-                    // Falls back to the default id, then to 0, when no id was chosen
+                    // Falls back to the default id when no id was chosen. With neither id there is
+                    // nothing to look up; 0 is only used when the reference really holds it.
                     Integer index = cardRef.chosenId;
-                    int m;
-                    if (index == null && (index = cardRef.defaultId) == null) {
-                        m = 0;
-                    } else {
-                        m = index;
+                    if (index == null) {
+                        index = cardRef.defaultId;
                     }
-                    FlashCard card = (FlashCard) cards.get(m);
+                    FlashCard card = null;
+                    if (index != null) {
+                        int m = index;
+                        card = (FlashCard) cards.get(m);
+                    }
                     
-                    // When no card is found at m, d0 is still called with its own constant and
+                    // When there is no card to show, d0 is still called with its own constant and
                     // q(false) closes both paths, so nothing is drawn but the call pattern stays
                     // the same.
                     if (card != null) {
